Tight character spacing makes a line of text report the wrong size and place characters outside its own area. When the spacing is negative enough, later characters start before the line's beginning, and the measured length can fall below the widest character, even to zero. Alignment and anything sized from the line then work from a wrong number. The measured length should be the extent the characters really cover, and they should all sit inside it, in both orientations. Lines so affected will measure longer and may shift; zero or positive spacing must give today's results.

A line measures itself in measureSelf and places its characters in layoutChildren. Both walk the children and apply spacing between neighbours, but they do it separately, and they are only sure to agree while no character starts or ends before the one preceding it. Nothing in the spacing field stops it from being negative, and a negative value is the natural way to ask for tight or overlapping text. That is the case where the two walks drift apart.

The measuring side takes the sum of the child lengths, adds spacing times the number of children minus one, and clamps the result at zero with Math.max. The clamp is telling: whoever wrote it expects the sum to go below zero, which only negative spacing can bring about with ordinary child sizes. But clamping only hides a negative number. It does not turn the sum into the space the characters occupy, and a visible character with a real width can end up in a line whose reported length is zero.

The placing side keeps a running offset that begins at the aligned start and moves by spacing and by each child's length. If spacing is more negative than the previous child is long, the offset moves backwards. The next child then begins before the previous one, which puts it before the start of the line when the previous one is the first child, and nothing compensates for that. So there are two faults with one cause: the reported length is not the covered extent, and the covered extent does not begin where the line says it begins.

Take three characters, each 20 wide, in a horizontal line with spacing -30, an aligned offset of 0 and a left edge of 0. Today measureSelf computes 60 minus 60 and reports a width of 0. layoutChildren puts the characters at 0, -10 and -20, so they really cover -20 to 20, which is 40 pixels, half of it left of the edge. With the new calculation the raw starts are still 0, -10 and -20, but they are shifted by 20 to become 20, 10 and 0. The width is reported as 40, and all three characters lie between 0 and 40.

The spacing does not have to be that extreme when widths differ. With a 40-wide character followed by a 10-wide one and spacing -20, the present sum is 50 minus 20, so 30. The starts are 0 and 20, so the first character ends at 40 and the second at 30, and the true extent is 40. Here nothing crosses the start, but the first character sticks out 10 past the reported end. Under the new lines the starts remain 0 and 20 and the width becomes 40. This case matters because a fix that only handled the crossing at the start would miss it.

The simplest alternative is to refuse negative spacing, or to limit it so that no child starts before its predecessor. I don't want that. It would change what a caller gets for moderate negative values that work properly today, and it would take away an effect that someone may want. It also would not help with the second example unless the limit depended on every child's size, which is an odd rule for a spacing setting.

Another option is to raise the clamp from zero to the longest child. That gives 20 in the first example, where 40 is needed, and it leaves the characters placed before the edge. The reported length has to come from the same positions that the placing uses. So I want one calculation of the child starts and to have both measuring and placing read from it, which means they can't disagree again.

That calculation walks the children once, adding spacing before every child but the first, and records each start along with the smallest start seen. It then subtracts that smallest start from all of them. Since the first child begins at 0, the smallest start is never above 0, so the shift only ever moves characters forward, and it is zero whenever nothing has crossed the beginning. The length of the line is then the furthest end over all children rather than the end of the last one.

I prefer to compute the starts again during placement instead of storing a shift in a field when measuring. A stored shift would be one more value that could go stale if spacing changed between the two steps. The cost is a small array and two short loops per line, which is negligible at the scale of one line of characters. The arithmetic is also the same whichever step runs it, as long as the children's measured sizes and the spacing have not changed in between.

Orientation needs care because the length along the line is a height for vertical text and a width otherwise. A small helper picks the right one, and the starts and total length use it, so both orientations get the correction together. The size across the line stays what it is: the widest child for vertical text and the tallest child for horizontal text. An orientation other than 1 or 2 still leaves contentWidth and contentHeight at 0, because the total length is only asked for inside those two branches.

For zero or positive spacing the results have to be identical. Child sizes are probably never negative, since they are measured extents, and then each start is at or after the previous end. The smallest start is 0, no shift happens, and the furthest end is the last child's end, which is exactly the old sum. Three 20-wide characters with spacing 10 still start at 0, 30 and 60 and still measure 80. An empty array of children gives a length of 0, as it does now. Moderate negative spacing on equal widths, such as -15 for three 20-wide characters, still gives 30.

Alignment benefits without a change of its own. The childStartOffset added to every start comes from getAlignOffset, which presumably compares the given rectangle with the measured text bounds. If so, centred and end-aligned lines were being placed by a length that was too short, and they should now line up on the extent they really cover. That dependency is worth checking once, because it is what makes the correction reach all three alignments.

Callers will see a difference only where the old number was wrong. The block layout passes its spacing to each line through setSpacing and uses the lines' text bounds widths and heights when it calls setBounds on them, and it probably sizes itself from the same bounds, so a tightly spaced block may now measure longer and its text may sit further along. That is the intended result. Drawing order does not come into it, since only positions and sizes change and the children array keeps its order.

A test should give children known sizes and check the line's bounds and each child's rectangle. I would pin the three equal characters at spacing 10 and at -30, the 40 and 10 pair at -20, and a single character, where spacing must have no effect. Each belongs in both orientations, with the general check that the lowest child start equals the aligned start and the furthest child end equals the aligned start plus the measured length. The comments that describe the measured width as a plain sum also need rewording, since that stops being true for negative spacing.

@@ -3,7 +3,8 @@
  * As with the block, measureContent sizes every child and sums them into this line's text bounds.
  * setBounds then positions each child, offset by the alignment inside the given rectangle.
  * Orientation 1 runs characters left to right and orientation 2 top to bottom, with spacing pixels
- * between neighbours, and drawing delegates to the children in order.
+ * between neighbours. Spacing may be negative, and the text bounds then still cover every child.
+ * Drawing delegates to the children in order.
  */
 package com.beltetec.edit.layout;
 
@@ -23,6 +24,7 @@
   // 对齐方式
   private int alignment = 1;
 
+  // 字符间距，可为负值（字符重叠）
   private int spacing = 0;
 
   // 正文
@@ -108,6 +110,50 @@
     for (Sticker child : children) {
       child.measureContent(paint, textRect);
     }
+  }
+
+  /**
+   * Measured length of a child along the line: its height when vertical, otherwise its width.
+   */
+  private int getLengthAlongLine(Sticker child) {
+    return orientation == 2 ? child.getTextBoundsHeight() : child.getTextBoundsWidth();
+  }
+
+  /**
+   * Start of each child along the line, relative to the start of the line's text. Negative spacing
+   * can move a later child before the first one, so all starts are shifted to make the smallest 0.
+   */
+  private int[] computeChildStarts(Sticker[] children) {
+    int[] starts = new int[children.length];
+    int offset = 0;
+    int minStart = 0;
+    for (int i = 0; i < children.length; i++) {
+      //不是第一个，累加间距
+      if (i != 0) {
+        offset += spacing;
+      }
+      starts[i] = offset;
+      minStart = Math.min(minStart, offset);
+      offset += getLengthAlongLine(children[i]);
+    }
+    //整体平移，保证最小起点为0
+    for (int i = 0; i < starts.length; i++) {
+      starts[i] -= minStart;
+    }
+    return starts;
+  }
+
+  /**
+   * Length the children really cover along the line, up to the furthest end of any child, which
+   * need not be the last one when spacing is negative.
+   */
+  private int computeTextLength(Sticker[] children) {
+    int[] starts = computeChildStarts(children);
+    int length = 0;
+    for (int i = 0; i < children.length; i++) {
+      length = Math.max(length, starts[i] + getLengthAlongLine(children[i]));
+    }
+    return length;
   }
 
   //获得对一位置
@@ -164,44 +210,36 @@
   /**
    * Each child gets its measured length along the line and the line's full extent across it.
    * Example: three 20-wide characters with spacing 10 start at 0, 30 and 60 from the aligned
-   * start.
+   * start, and with spacing -30 at 20, 10 and 0, so none falls before it.
    */
   protected void layoutChildren(int l, int t, int r, int b) {
     //加上对齐偏移量
     int childStartOffset = getAlignOffset();
     Sticker[] children = toChildArray();
+    //与测量使用同一套起点，间距已计入
+    int[] starts = computeChildStarts(children);
     if (orientation == 1) {
       //横排模式，从左到右
-      int offsetLeft = l + childStartOffset;
       for (int i = 0; i < children.length; i++) {
-        //不是第一个，累加间距
-        if (i != 0) {
-          offsetLeft += spacing;
-        }
         Sticker child = children[i];
-        child.setBounds(offsetLeft, t, offsetLeft + child.getTextBoundsWidth(), b);
-        offsetLeft += child.getTextBoundsWidth();
+        int childLeft = l + childStartOffset + starts[i];
+        child.setBounds(childLeft, t, childLeft + child.getTextBoundsWidth(), b);
       }
 
     } else if (orientation == 2) {
       //竖排模式，从上到下
-      int offsetTop = t + childStartOffset;
       for (int i = 0; i < children.length; i++) {
-        //不是第一个，累加间距
-        if (i != 0) {
-          offsetTop += spacing;
-        }
         Sticker child = children[i];
-        child.setBounds(l, offsetTop, r, offsetTop + child.getTextBoundsHeight());
-        offsetTop += child.getTextBoundsHeight();
-      }
-    }
-  }
-
-  /**
-   * Horizontal width sums the child widths plus spacing between neighbours, and height is the
-   * tallest child; vertical swaps the roles. Three 20-wide characters with spacing 10 give width
-   * 80. Orientations other than 1 or 2 leave the bounds at 0 by 0.
+        int childTop = t + childStartOffset + starts[i];
+        child.setBounds(l, childTop, r, childTop + child.getTextBoundsHeight());
+      }
+    }
+  }
+
+  /**
+   * Horizontal width is the extent the children cover once spacing is applied, and height is the
+   * tallest child; vertical swaps the roles. Three 20-wide characters give width 80 with spacing
+   * 10 and width 40 with spacing -30. Orientations other than 1 or 2 leave the bounds at 0 by 0.
    */
   protected void measureSelf(Paint paint) {
     int contentWidth = 0;
@@ -209,44 +247,20 @@
     Sticker[] children = toChildArray();
     //竖排模式，从上到下
     if (orientation == 2) {
-      //暂时只记录最长一列的宽度
-      int maxChildWidth = 0;
-      int textHeight = 0;
+      //文字总高度，即子节点实际占用的范围
+      contentHeight = computeTextLength(children);
+      //文字内容宽度为 最长一列的宽度
       for (Sticker child : children) {
-        textHeight += child.getTextBoundsHeight();
-        int childWidth = child.getTextBoundsWidth();
-        if (childWidth > maxChildWidth) {
-          maxChildWidth = childWidth;
-        }
-      }
-      //不是第一个，累加间距
-      if (children.length > 0) {
-        textHeight += spacing * (children.length - 1);
-      }
-      //文字总高度
-      contentHeight = Math.max(textHeight, 0);
-      //文字内容宽度为 最长一列的宽度
-      contentWidth = maxChildWidth;
+        contentWidth = Math.max(contentWidth, child.getTextBoundsWidth());
+      }
     } else if (orientation == 1) {
-      int textWidth = 0;
-      //最长一行的高度
-      int maxChildHeight = 0;
       //横排模式，从左到右
+      //文字总宽度，即子节点实际占用的范围
+      contentWidth = computeTextLength(children);
+      //文字内容高度为 最长一行的高度
       for (Sticker child : children) {
-        textWidth += child.getTextBoundsWidth();
-        int childHeight = child.getTextBoundsHeight();
-        if (childHeight > maxChildHeight) {
-          maxChildHeight = childHeight;
-        }
-      }
-      //不是第一个，累加间距
-      if (children.length > 0) {
-        textWidth += spacing * (children.length - 1);
-      }
-      //文字总宽度
-      contentWidth = Math.max(textWidth, 0);
-      //文字内容高度为 最长一行的高度
-      contentHeight = maxChildHeight;
+        contentHeight = Math.max(contentHeight, child.getTextBoundsHeight());
+      }
     }
     getTextBounds().set(0, 0, contentWidth, contentHeight);
   }
